The step list always labels its rows from "1". A screen that spreads one authentication procedure over two lists, or that opens it partway through, therefore shows numbers that restart and contradict the real order of the steps.

Let the owner of the list choose the number its first row shows, and ask which number a following list should start from. The choice must be changeable while rows are already displayed, and then only the numbers should refresh. Without a choice, the numbering must stay as it is today, starting at 1.

The row label is computed in one place: `bind` calls `setDescription((index + 1).toString())`, where `index` is the adapter position. Position 0 shows "1" and position 2 shows "3", whatever the list represents. The `1` is a literal, so the owner of the adapter has no way to influence it.

That is fine as long as one adapter holds a whole procedure. It breaks down when the steps are split, for example three finished steps in one list and two remaining ones in another. The second adapter labels its rows "1" and "2", although they are steps 4 and 5. The states cannot compensate, because the number comes purely from the position and not from the `DigitalAuthenticationState`.

I want the start to be a settable property, `firstStepNumber`, with 1 as its initial value. A constructor parameter would be the obvious alternative, but a fixed value suits this case badly. The start of a second list depends on how many steps the first one holds, and that is probably known only once the states have been loaded and passed to `replaceItems`. A property can be set at that moment. It also leaves construction alone: the fragment that uses this class creates it with `StepDescriptionAdapter()` and hands it the states whose visibility is true, and both calls keep compiling and keep numbering from 1.

The owner of a second list should not have to redo the arithmetic, so the adapter also gets a read-only `nextStepNumber`, which is `firstStepNumber + items.size`. With three items and the default start it gives 4. If the second adapter's `firstStepNumber` is set to that value, its positions 0 and 1 go from "1" and "2" to "4" and "5". For an empty list `nextStepNumber` equals `firstStepNumber`, which is right, since a list without rows uses up no numbers. It is computed on each read, so it follows `replaceItems`, but nothing pushes it to another adapter. After the first list changes, the owner has to assign the value again.

Changing the start while rows are on screen has to refresh them, otherwise the old labels stay until the rows happen to be bound again. `notifyDataSetChanged` would do that, but it rebinds everything although only the label differs. I prefer `notifyItemRangeChanged` over the range from 0 to `items.size` with a payload, a private marker object. The payload also lets the default item animator reuse the same holder instead of cross-fading between two, so a renumbering should not make the rows flash. Assigning the value that is already set returns early and notifies nobody.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the marker; in that case it sets just the number. Everything else goes to `super`, which calls the two-argument version, so a full bind works as before. The non-empty check is essential, because `all` is true for an empty list, and RecyclerView passes an empty list to request a full bind. Without the check, a freshly created row would get a number but no state.

In the holder, the label moves into `bindStepNumber`, which both paths use, so the formula `firstStepNumber + index` exists only once. `bind` still sets the state and then calls it. The binding receives the same two values on a full bind; only the order of the two setters changes, and that should not matter because data binding normally collects pending values before it updates the views. The comment that calls labels 1-based is no longer generally true, and neither is the phrase about a 1-based step number in the file header, so both have to describe the configurable start.

I do not restrict the value. Zero or a negative start looks odd in a list of steps, but it is a plain integer offset and nothing in the binding depends on its sign, so rejecting it would add a rule that nobody needs. The setter notifies the RecyclerView, so it falls under the same rule as `replaceItems`: call it on the main thread and not during a layout pass.

A test should pin down that an untouched adapter labels its first rows "1", "2" and "3", and that a start of 4 gives "4" and "5". It should check that `nextStepNumber` is 4 for three items and 1 for an empty list with the default start. With an observer registered, a new start should report one range change covering all the items, and assigning the same start again should report none. Finally, a bind with an empty payload list must set both the state and the number.

@@ -2,7 +2,8 @@
  * Shows a list of DigitalAuthenticationState entries as numbered step rows in a RecyclerView.
  * replaceItems swaps the contents of the adapter's own list and redraws every row.
  * onCreateViewHolder inflates the step row through data binding, and onBindViewHolder gives each
- * position's state to the holder, which sets a 1-based step number and the state.
+ * position's state to the holder, which sets the state and a step number counted up from
+ * firstStepNumber (1 unless the owner changes it).
  */
 package com.jalvera.arch.ui.digitalauthentication.stepdescription
 
@@ -23,6 +24,19 @@
     private var items: MutableList<DigitalAuthenticationState> =
         mutableListOf()
 
+    private val stepNumberPayload = Any()
+
+    /**
+     * Number shown on the first row; the rows after it count up by one. Setting a new value while
+     * rows are shown redraws only their numbers.
+     */
+    var firstStepNumber: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, stepNumberPayload)
+        }
+
     /**
      * Clears first and then copies, so later changes to the caller's list don't alter the rows; an
      * empty list leaves zero rows. notifyDataSetChanged redraws every row because no per-item diff
@@ -36,6 +50,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number a following list should start from to continue this one; equals firstStepNumber while
+     * this list is empty.
+     */
+    val nextStepNumber: Int
+        get() = firstStepNumber + items.size
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,6 +64,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.digital_auth_step_item, parent, false)
         return DigitalAuthStepItemViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a number change.
+        val onlyNumberChanged = payloads.isNotEmpty() && payloads.all { it === stepNumberPayload }
+        if (onlyNumberChanged && holder is DigitalAuthStepItemViewHolder) {
+            holder.bindStepNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -70,10 +105,19 @@
             // The cast holds because onCreateViewHolder always inflates digital_auth_step_item,
             // whose generated binding is DigitalAuthStepItemBinding.
             with(dataBinding as DigitalAuthStepItemBinding) {
-                // Positions are 0-based and labels are 1-based: position 0 shows "1" and position
-                // 2 shows "3".
-                setDescription((index + 1).toString())
                 setState(viewData)
+            }
+            bindStepNumber(index)
+        }
+
+        /**
+         * Sets only the number and leaves the state of the row as it is.
+         */
+        fun bindStepNumber(index: Int) {
+            with(dataBinding as DigitalAuthStepItemBinding) {
+                // Positions are 0-based and labels start at firstStepNumber: with the default of 1,
+                // position 0 shows "1" and position 2 shows "3".
+                setDescription((firstStepNumber + index).toString())
             }
         }
     }
